A property rights mask can be non-zero and still grant nothing, because the inheritance, dynamic and nested bits only qualify a grant. Callers need one dependable way to ask whether a mask gives any actual access to properties. Existing results and stored masks must stay as they are.

The class answers questions about one bit at a time, as hasNestedRights does with its single test against RIGHTS_NESTED. Nothing here says whether the mask as a whole gives a trustee any access. The tempting shortcut is to compare the value of the mask with zero, and that is wrong. RIGHTS_NESTED is -2147483648, so a mask holding only that bit is non-zero yet carries no compare, read, write, self or supervisor right. Bit 64 is worse: its meaning depends on how the object is constructed, and with the all-properties flag it says that the entry is not inheritable.

The trustee task sets rights such as read, self and dynamic one by one from submitted values and then passes getRights() on as a new value. An entry whose access rights are all switched off while a qualifier stays on is therefore probably reachable, and a caller that wants to notice it has to chain five tests. I prefer a single query in this class, since it knows which bits grant access and which only qualify. I keep the combined mask as a private constant built from the named rights, so callers depend on the question and not on the number 47. The other way round, masking off the qualifiers and testing the rest, would count any unknown bit as access, and I do not want that.

Take rights 64 with the all-properties flag set. Today a zero comparison on getRights() sees 64 and suggests that something is granted; the new hasAccessRights gives false, because 64 & 47 is 0. For rights 66 it gives true, because the read bit, 2, survives the mask. A mask of -2147483648 still makes hasNestedRights true, while hasAccessRights is false. Supervisor alone, 32, counts as access. Bit 16 is not among the combined rights, so it does not count.

The query only reads the mask, so it neither marks the object dirty nor alters what gets saved, and hasNestedRights keeps its answer. It needs no branch on the all-properties flag, because bit 64 is left out under both readings. Tests should pin each of the five rights alone as true, and zero, 64, the dynamic bit and the nested bit as false, with the 64 case run under both values of the flag. One mixed mask such as 66 should confirm that a qualifier does not hide a real right.

@@ -33,6 +33,13 @@
   public final static int RIGHTS_NESTED = -2147483648;
 
   /**
+   * The rights that grant access by themselves, 47 in all. The dynamic, inheritable and nested
+   * bits are left out because they only qualify a grant.
+   */
+  private final static int RIGHTS_ACCESS =
+    RIGHTS_COMPARE | RIGHTS_READ | RIGHTS_WRITE | RIGHTS_SELF | RIGHTS_SUPERVISOR;
+
+  /**
    * Set only by the constructor, so the meaning of bit 64 never changes for an instance.
    */
   private boolean allProperties;
@@ -85,6 +92,15 @@
 
   public boolean hasNestedRights() {
     return (rights & RIGHTS_NESTED) != 0;
+  }
+
+  /**
+   * True when at least one of compare, read, write, self or supervisor is set. A mask can be
+   * non-zero and still report false: rights 64 grants nothing, whichever way allProperties makes
+   * that bit read.
+   */
+  public boolean hasAccessRights() {
+    return (rights & RIGHTS_ACCESS) != 0;
   }
 
   /**
